The app settles its language only at process start. If the user changes the device language while the process is alive, a user with no saved locale keeps the old choice. The app should follow such changes while running, with a saved locale still taking priority.

The locale path runs from attachBaseContext and from onCreate, and both run once per process. With no saved tag, getUserLocale picks a tag from the system locales as they are at that moment. Android does not restart the process when the device language changes; it delivers a new configuration to the running application. App does nothing with that event, so the choice made at start-up is never revisited.

I want to override onConfigurationChanged and make the same call as onCreate, Crowdin.wrapContext(updateLocale(this)), after calling super. Reusing updateLocale keeps a single set of rules: the saved tag wins, and "ar-001" still becomes "ar-SA". Reading a locale straight out of newConfig would bypass both. The parameter type has to be written as android.content.res.Configuration, because the plain name Configuration in this class is the WorkManager type that workManagerConfiguration returns.

Suppose no tag is saved and the device moves from de-DE to fr-FR while the app runs. At present the tag picked from de-DE stays in force until the process dies. With the override, getUserLocale is asked again with fr-FR among the system locales and probably returns "fr-FR". If "en-GB" is saved and the device moves to ja-JP, the path applies en-GB again. That matters too, since the platform can replace the process default locale when it delivers a configuration. For the same reason I do not restrict the work to language changes: a rotation repeats it, which costs one preference read and one locale update.

The base context cannot be attached a second time, so the override relies on LocaleConfigurer updating state beyond the context it returns. onCreate already discards that context, so this is probably the case, but it should be checked. A test should deliver a configuration change with and without a saved tag and assert the resulting locale. The comment that lists the callers of the locale path also needs to include the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's localised context and supplies WorkManager with the injected worker factory.
- * Both attachBaseContext and onCreate run the same locale path. A locale tag saved under key
+ * attachBaseContext, onCreate and onConfigurationChanged all run the same locale path, so a
+ * change of system language is followed while the process is alive. A locale tag saved under key
  * "locale" in the private "locale" preferences wins. Otherwise getUserLocale picks a tag from
  * supportedLocales and the system locales. The tag "ar-001" is mapped to "ar-SA", then
  * LocaleConfigurer applies it and Crowdin wraps the resulting context.
@@ -58,6 +59,18 @@
         appInitialiser.initialise()
     }
 
+    /**
+     * Runs the locale path again when the system delivers a new configuration. The parameter type
+     * is written in full because Configuration in this file is the WorkManager class.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // With no saved tag this picks up the new system locales; a saved tag is applied again and
+        // still wins. It is not limited to language changes, because the system can replace the
+        // process default locale with any new configuration.
+        Crowdin.wrapContext(updateLocale(this))
+    }
+
     private fun workManagerConfiguration(): Configuration {
         return Configuration.Builder().setWorkerFactory(workerFactory).build()
     }
